The company detail screen repeats the same either-or in many places: one branch makes a view visible and the opposite branch sets it to gone, or one branch tints a switch in the primary colour and the other in grey. The show methods, the option setup and two of the switch listeners each spell this out by hand, so the few lines that really differ are hard to spot and a mismatched pair is easy to introduce. State each of these two rules once and have those places rely on it. What the user sees and what reaches the presenter must stay exactly as they are.

The screen is driven by a set of show methods that each take a flag and adjust one part of the layout. Almost all of them have the same skeleton: if the flag is true, set the view to `View.VISIBLE` and wire it up, otherwise set it to `View.GONE`. The view is named twice and the two constants are named once each, for every method. The switches add a second repeated choice, `AppUtils.primaryColor` when on and `Color.GRAY` when off.

None of this is wrong today. The weakness is that the interesting part of each method is buried. In `showCreateOptions` the facts are that the switch gets its state and then its listener, but a reader first has to get through two nested either-ors. In `showInteractive` the whole body is four `setVisibility` calls that express one idea: both options follow one flag. A copied block where only one of the two view names gets updated would compile and would leave a view stuck on screen.

The tint is also written in different styles. `onSecondToggleChanged` uses a full if/else, with one line indented oddly, while `onThirdToggleChanged` uses a conditional expression for the same decision. `showHistoryOption` uses the conditional and `showCreateOptions` the long form. Nothing about the switches explains the difference, so I want one form.

I add two small private static helpers. `showOrHide` takes a view and a flag and picks between visible and gone. `switchTint` takes the on state and returns the colour. They stay private because they serve this screen's layout only, and they are static because neither needs the fragment's state.

For the tint I return a colour rather than write a helper that takes the switch and tints it. Such a helper would need a parameter type that suits both the switches in the binding and `AppUtils.tintSwitch`, and I would have to check what that method accepts. Returning an int avoids the question: the call to `AppUtils.tintSwitch` stays where it is, with the same first argument, and only the colour choice moves.

Where a method does more than flip visibility, the flag still has to guard the rest. `showAdminOptions` attaches its click listener only when `show` is true, and I keep that inside an `if (show)` after the `showOrHide` call. The same goes for the invite texts, the banner button and the title's tap handler. Moving those out of the guard would look shorter, but it would attach listeners and set texts in cases where nothing of the kind happens now.

Order matters for the switches. In `showHistoryOption` and `showCreateOptions` the state is set first and the change listener is attached afterwards, so the first display does not reach the presenter. I keep `setChecked`, then the tint, then the listener. If one of these methods runs a second time, the earlier listener is already attached and would react to a changed state, exactly as it does at present.

`showChatTab` is the one method where the two branches differ in more than constants. Both set the checked state and the tint, but only the active branch also selects the spinner position. I pass `chatActive` straight to `setChecked` and to `switchTint`, and leave `setSelection(selectedTab)` alone under `if (chatActive)`. With `show` true, `chatActive` true and `selectedTab` 2, the present lines show the layout, check the switch, tint it in the primary colour and select position 2. The new lines do the same four things in the same order.

With `show` true, `chatActive` false and `selectedTab` 2, the present code unchecks the switch, tints it grey and never touches the spinner. The new code calls `setChecked(false)`, gets `Color.GRAY` from `switchTint(false)` and skips the guarded selection, so the spinner is again left alone. With `show` false, both versions only set `chatLayout` to gone. The comment above the listener speaks of several `setChecked` calls, and there is just one after this, so I correct its wording.

The subtitle and the type label decide from a string instead of a flag. I name that condition once, `hasSubtitle` and `hasType`, and use it for both the visibility and the guard around `setText`. For an empty subtitle, `hasSubtitle` is false, the view becomes gone and its text is not written, as now. For a type such as "Team" the label gets its text and is visible. The present code sets that text just before making the label visible and mine does it just after; both happen within the same call on the view, so there should be nothing to see.

The description needs care. When the text is present, the method sets it and decides about the edit icon, but it does not set `descriptionLayout` back to visible. That outer choice is therefore not a true either-or, and folding it into `showOrHide` would change what happens after an empty description is followed by a filled one. I only convert the inner choice for `descriptionEditIcon`, which does set both states, and leave the outer branch as it stands.

In `bindClickListeners` the condition is a call, `presenter.canEditGroup()`. I store the answer in a local, since it is needed for both the visibility and the guard, and asking twice would add a call that is not made today. The profile option is the opposite case: its click listener is set regardless of the flag, so there the whole either-or shrinks to a single `showOrHide` line and the listener stays unconditional.

Nothing outside is affected. The overridden methods keep their signatures, and the fragment is still created through `newInstance`, which one caller uses with a listener and another with null. No import changes either: `View`, `Color` and `TextUtils` are all still needed.

A test should pin the pairs that could be swapped by mistake. For each show method, calling it with true and then false should leave the view visible and then gone, and `showInteractive` should move both of its options together. For the switches, the first display of history or create with an on state should make no call to `setNotificationsEnabled` or `setPrivateGroup`, while a later change by the user should make one. For `showChatTab`, an inactive chat should leave the spinner's selection untouched. An empty description followed by a filled one is also worth a case, to record that the present behaviour there is kept on purpose.

@@ -156,11 +156,7 @@
      * each change after the listener is set.
      */
     private void onSecondToggleChanged(CompoundButton toggleButton, boolean isChecked) {
-        if (isChecked) {
-                AppUtils.tintSwitch(binding.createSwitch, AppUtils.primaryColor);
-        } else {
-            AppUtils.tintSwitch(binding.createSwitch, Color.GRAY);
-        }
+        AppUtils.tintSwitch(binding.createSwitch, switchTint(isChecked));
 
         presenter.setPrivateGroup(isChecked);
     }
@@ -169,7 +165,7 @@
      * Listener for historySwitch; its checked state goes to presenter.setNotificationsEnabled.
      */
     private void onThirdToggleChanged(CompoundButton toggle, boolean checked) {
-        AppUtils.tintSwitch(binding.historySwitch, checked ? AppUtils.primaryColor : Color.GRAY);
+        AppUtils.tintSwitch(binding.historySwitch, switchTint(checked));
         presenter.setNotificationsEnabled(checked);
     }
 
@@ -282,26 +278,21 @@
      */
     @Override
     public void showAdminOptions(boolean show) {
+        showOrHide(binding.editIconButton, show);
         if (show) {
-            binding.editIconButton.setVisibility(View.VISIBLE);
             binding.editIconButton.setOnClickListener(view -> onPickAvatarClick(view));
-        } else {
-            binding.editIconButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showInviteOptions(boolean show, String text, String buttonText) {
+        showOrHide(binding.inviteLayout, show);
         if(show){
-            binding.inviteLayout.setVisibility(View.VISIBLE);
             binding.inviteText.setText(text);
             binding.inviteButton.setText(buttonText);
             binding.inviteButton.setColorButton(AppUtils.primaryColor);
             // The invite button opens confirmAction, whose OK answer calls presenter.leaveGroup.
             binding.inviteButton.setOnButtonClickListener(view -> confirmAction(view));
-        }
-        else{
-            binding.inviteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -345,11 +336,9 @@
     public void showTitle(String name, boolean isEditable) {
         binding.titleText.setText(name);
 
+        showOrHide(binding.titleEditIcon, isEditable);
         if (isEditable) {
             binding.titleLayout.setOnClickListener(view -> onEditNameClick(view));
-            binding.titleEditIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.titleEditIcon.setVisibility(View.GONE);
         }
     }
 
@@ -363,21 +352,18 @@
             binding.descriptionLayout.setVisibility(View.GONE);
         } else {
             binding.descriptionText.setText(description);
+            showOrHide(binding.descriptionEditIcon, isEditable);
             if (isEditable) {
-                binding.descriptionEditIcon.setVisibility(View.VISIBLE);
                 binding.descriptionLayout.setOnClickListener(view -> onEditLabelClick(view));
-            } else {
-                binding.descriptionEditIcon.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void showSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        showOrHide(binding.subtitleText, hasSubtitle);
+        if (hasSubtitle) {
             binding.subtitleText.setText(subtitle);
         }
     }
@@ -385,59 +371,39 @@
     @Override
     public void showHistoryOption(boolean display, boolean status) {
 
+        showOrHide(binding.historyLayout, display);
         if(display){
-            binding.historyLayout.setVisibility(View.VISIBLE);
             binding.historySwitch.setChecked(status);
-            AppUtils.tintSwitch(binding.historySwitch, status ? AppUtils.primaryColor: Color.GRAY);
+            AppUtils.tintSwitch(binding.historySwitch, switchTint(status));
             // The listener is attached after setChecked, so the state set here is not sent to
             // presenter.setNotificationsEnabled on first display.
             binding.historySwitch.setOnCheckedChangeListener((toggleButton, isChecked) -> onThirdToggleChanged(toggleButton, isChecked));
         }
-        else{
-            binding.historyLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showInteractive(boolean interactive) {
-        if (interactive) {
-            binding.multimediaOption.setVisibility(View.VISIBLE);
-            binding.filesOption.setVisibility(View.VISIBLE);
-        } else {
-            binding.multimediaOption.setVisibility(View.GONE);
-            binding.filesOption.setVisibility(View.GONE);
-        }
+        showOrHide(binding.multimediaOption, interactive);
+        showOrHide(binding.filesOption, interactive);
     }
 
     @Override
     public void showCreateOptions(boolean show, boolean checked) {
+        showOrHide(binding.createSwitch, show);
         if(show){
-            binding.createSwitch.setVisibility(View.VISIBLE);
-
             binding.createSwitch.setChecked(checked);
-            if (checked) {
-                AppUtils.tintSwitch(binding.createSwitch, AppUtils.primaryColor);
-            } else {
-                AppUtils.tintSwitch(binding.createSwitch, Color.GRAY);
-            }
+            AppUtils.tintSwitch(binding.createSwitch, switchTint(checked));
 
             // Attached after setChecked, so the initial state does not reach
             // presenter.setPrivateGroup.
             binding.createSwitch.setOnCheckedChangeListener(
                     (toggleButton, isChecked) -> onSecondToggleChanged(toggleButton, isChecked));
         }
-        else{
-            binding.createSwitch.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void showChatStatus(boolean show) {
-        if (show) {
-            binding.chatSettingsLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.chatSettingsLayout.setVisibility(View.GONE);
-        }
+        showOrHide(binding.chatSettingsLayout, show);
     }
 
     /**
@@ -497,11 +463,7 @@
 
     @Override
     public void showProfileOption(boolean show, String id, String name) {
-        if (show) {
-            binding.profileOption.setVisibility(View.VISIBLE);
-        } else {
-            binding.profileOption.setVisibility(View.GONE);
-        }
+        showOrHide(binding.profileOption, show);
 
         // The click listener is set whether or not the option is shown; a tap passes id and name
         // to presenter.showMenuOptions.
@@ -520,48 +482,38 @@
 
     @Override
     public void showAdminTools(boolean show) {
+        showOrHide(binding.editBannerButton, show);
         if (show) {
-            binding.editBannerButton.setVisibility(View.VISIBLE);
             // The edit banner button starts a banner pick.
             binding.editBannerButton.setOnClickListener(view -> onPickBannerClick(view));
-        } else {
-            binding.editBannerButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showChatTab(boolean show, boolean chatActive, int selectedTab, boolean canEdit) {
+        showOrHide(binding.chatLayout, show);
         if (show) {
-            binding.chatLayout.setVisibility(View.VISIBLE);
-
+            binding.chatSwitch.setChecked(chatActive);
+            AppUtils.tintSwitch(binding.chatSwitch, switchTint(chatActive));
             if (chatActive) {
-                binding.chatSwitch.setChecked(true);
-                AppUtils.tintSwitch(binding.chatSwitch, AppUtils.primaryColor);
                 // selectedTab is used here as a spinner position, whereas setTabIndex later
                 // receives the OptionItem id.
                 binding.tabsSpinner.setSelection(selectedTab);
-            } else {
-                binding.chatSwitch.setChecked(false);
-                AppUtils.tintSwitch(binding.chatSwitch, Color.GRAY);
-            }
-
-            // Attached after the setChecked calls, so onToggleChanged and its possible dialog only
+            }
+
+            // Attached after the setChecked call, so onToggleChanged and its possible dialog only
             // react to later changes.
             binding.chatSwitch.setOnCheckedChangeListener(
                     (toggleButton, isChecked) -> onToggleChanged(toggleButton, isChecked));
-        } else {
-            binding.chatLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showTypeLabel(String type) {
-        if(TextUtils.isEmpty(type)){
-            binding.typeLabel.setVisibility(View.GONE);
-        }
-        else{
+        boolean hasType = !TextUtils.isEmpty(type);
+        showOrHide(binding.typeLabel, hasType);
+        if (hasType) {
             binding.typeLabel.setText(type);
-            binding.typeLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -622,6 +574,20 @@
 
     private void setAreaData(CategoryListener listener) {
         this.areaData = listener;
+    }
+
+    /**
+     * Makes the view visible when show is true and GONE otherwise, so a hidden view takes no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tint for a switch in the given state: the primary color when on, grey when off.
+     */
+    private static int switchTint(boolean on) {
+        return on ? AppUtils.primaryColor : Color.GRAY;
     }
 
     /**
@@ -647,11 +613,10 @@
      */
     private void bindClickListeners() {
         binding.notificationsOption.setOnClickListener(view -> onNotificationsClick(view));
-        if (presenter.canEditGroup()) {
-            binding.contentHomeOption.setVisibility(View.VISIBLE);
+        boolean canEdit = presenter.canEditGroup();
+        showOrHide(binding.contentHomeOption, canEdit);
+        if (canEdit) {
             binding.contentHomeOption.setOnClickListener(view -> onContentHomeClick(view));
-        } else {
-            binding.contentHomeOption.setVisibility(View.GONE);
         }
         binding.multimediaOption.setOnClickListener(view -> onMultimediaClick(view));
         binding.filesOption.setOnClickListener(view -> onFilesClick(view));
